When the first load of my questionnaires fails, the screen shows neither rows nor the empty state, and the empty state ignores taps. A failed load with nothing to show should display the empty state, and tapping it should load the list again, so people have an obvious way to recover.

The error handler deals with a failed load-more: when requestPage is not 1 it ends the load-more state, then it passes the error to the superclass. For page 1 it touches neither recyclerView nor emptyView, so a first load that fails leaves the screen however the layout started. onCreate looks up emptyView but gives it no click handler; the only manual retry wired up there is the refresh listener, which is easy to miss on a blank screen.

I want the empty view to cover both needs: it appears when page 1 fails with nothing to show, and tapping it starts over. The tap goes through onRefresh, the callback that pull-to-refresh already uses, so both gestures follow one path. A separate error view would need a new layout and new text, which is too much for this. Whatever message super.onError gives probably still explains the failure, and that call stays last.

The condition has to include the items list as well as the page. With requestPage 1 and no items, today's handler changes no visibility; afterwards recyclerView is GONE and emptyView is VISIBLE. With requestPage 1 and 7 rows from an earlier load, a failed refresh must not hide them, so the handler leaves both views alone. With requestPage 2 the notifyMoreFinish call runs as before and the new condition is false. If two page 1 requests overlap and one fails while the other brings rows, the successful reply should decide the visibility either way, because the failure only acts while items is empty.

Making the empty view clickable should not disturb the pull gesture, though that deserves a check on a device. A test should pin three things: a failed first load shows the empty view, a tap on it issues another request that can fill the list, and a failed refresh over existing rows keeps them visible. The existing screen test that waits for one row in items follows the success path, which this leaves as it is.

@@ -66,6 +66,14 @@
         this.setTitleBarDrawable(AppRes.title_bar_bg_questionnaire);
         this.recyclerView = this.findViewTyped(ResourceIds.recycler_view, LoadMoreRecyclerView.class);
         this.emptyView = this.findViewTyped(ResourceIds.empty_layout, LinearLayout.class);
+        // Tapping the empty view does the same as pulling to refresh, so an empty or failed first
+        // load can be tried again from where the user is looking.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyQuestionnaireListActivity.this.onRefresh();
+            }
+        });
         this.setRefreshListener(this);
         this.setRefreshEnabled(true);
         // onNetworkChanged is empty, so a network change does nothing on this screen.
@@ -159,6 +167,12 @@
                 // Like a dropped reply, a failed load-more ends its load-more state; pageIndex is
                 // unchanged, so the page is retried on the next load-more.
                 if (requestPage != 1) MyQuestionnaireListActivity.this.recyclerView.notifyMoreFinish(true);
+                // A failed page 1 with no rows to fall back on shows the empty view, which can be
+                // tapped to retry. Rows kept from an earlier load stay visible.
+                if (requestPage == 1 && MyQuestionnaireListActivity.this.items.isEmpty()) {
+                    MyQuestionnaireListActivity.this.recyclerView.setVisibility(View.GONE);
+                    MyQuestionnaireListActivity.this.emptyView.setVisibility(View.VISIBLE);
+                }
                 super.onError(e);
             }
 
